Every screen that changes a list shown through the shared RecyclerView adapter has to edit the adapter's list and then pick the matching notify call by hand. If the edit and the notification get out of step (forgotten, wrong position, or a full refresh used for a single row), rows go stale, row animations are lost, or RecyclerView fails on an inconsistent item count. The adapter should offer ways to append, insert, update, remove and clear items, and to swap in a new list, that keep the data and the notifications in step by themselves. The existing silent list replacement must keep working unchanged.

The adapter keeps the caller's List in `data` and reads it in three places: `getItemCount` returns `data.size()`, `onBindViewHolder` calls `convert` with `data.get(position)`, and the click and long-click listeners look up `data.get(position)` using the holder's adapter position. The header comment says plainly that the list and the adapter's notifications must stay in step, yet the class gives callers no help with that. `getData` hands out the live list and notes that edits show up once the caller notifies. `setData` swaps the list and deliberately does not refresh anything.

So every change to a list on screen takes two steps in the calling activity: mutate the list, then call the right `notifyItem...` method with the right index. Several appointment, hospital, medical record and person screens subclass or hold these adapters, so the same pairing is probably repeated in many places. Each copy can fail in its own way.

Here is a concrete case. With three items shown, a caller does `getData().add(x)` and forgets to notify. `getItemCount` now returns 4 while RecyclerView still believes there are 3. RecyclerView may then throw an inconsistency error at the next layout, or leave the new row unshown until something else forces a refresh. If the caller falls back to `notifyDataSetChanged` to be safe, every holder is rebound and animations are lost. Also, as the click listener's comment notes, `getAdapterPosition` returns `NO_POSITION` until the refresh is laid out, so taps landing in that window are dropped. With fine-grained notifications, positions of the remaining rows stay valid throughout.

I want small helpers on the adapter that perform the mutation and the matching notification together. `addItem` appends and calls `notifyItemInserted(data.size() - 1)`. `insertItem(position, item)` inserts and notifies that position. `addItems` appends a collection and calls `notifyItemRangeInserted` starting at the old size. `updateItem` sets an element and calls `notifyItemChanged`. `removeItem` removes, notifies the removal and returns the removed element. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`. `replaceData` is the notifying twin of `setData` and ends with `notifyDataSetChanged`.

I keep `setData` exactly as it is. Its comment says the caller notifies, and some screens probably rely on swapping without a refresh, for example before they call a more specific notify themselves. Changing it to refresh would double-notify those callers, so a separate method is the safer choice.

Another approach would be to copy the list in the constructor so that external edits cannot desynchronise it. That would break `getData`'s documented promise that it returns the adapter's own list, and it would break every caller that edits that list and then notifies. Keeping the shared list and adding helpers leaves all current usage untouched.

Some edge cases need care. The helpers mutate the caller's list in place. A list from `Arrays.asList` or `Collections.emptyList` will throw `UnsupportedOperationException`, so I document that the list must be mutable. Out-of-range positions in `insertItem`, `updateItem` and `removeItem` throw from the List call itself, before any notify runs, so the adapter never announces a change that did not happen. `addItems` with an empty collection returns early, and so does `clearItems` on an empty list, so neither sends a zero-count notification. In `addItems` I record the start index before calling `addAll` and use `items.size()` as the count. For three shown items plus a two-element collection, the notification is `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5.

A worked example for removal: with items A, B, C, calling `removeItem(1)` returns B, leaves A and C, and sends `notifyItemRemoved(1)`. A holder that was showing C now reports adapter position 1 once the removal is processed, so a tap on it passes `data.get(1)`, which is C, to the listener. `clearItems` on the same three items sends `notifyItemRangeRemoved(0, 3)`, and `getItemCount` returns 0 afterwards.

Some comments need updating to match. The header comment should mention that the helpers keep the list and the notifications in step, while direct edits still need a manual notify. The class Javadoc should say that the passed list is modified in place and must be mutable. The `getData` Javadoc should point out that the helpers notify by themselves, while its claim about returning the live list stays true. `addItems` needs `java.util.Collection` so it can accept any source collection, which means adding that import. Nothing existing is renamed, so every subclass's `convert` and every `setOnItemClickListener` call compiles as before.

A test with a spied adapter over an `ArrayList` should cover several things. `addItem` on a three-item list notifies insertion at 3. `addItems` with an empty list sends no notification. `removeItem(1)` returns the middle element and notifies position 1. `clearItems` sends a range removal of the old size. `insertItem` with a position past the end throws without notifying. `setData` still sends nothing while `replaceData` sends a full change.

@@ -1,7 +1,8 @@
 /*
  * Each holder is inflated from layoutId once and gets its click listeners when it is created, and
  * convert fills it on every bind. Counting, binding and click lookup all read the same data field,
- * so that list and the adapter's notifications must stay in step.
+ * so that list and the adapter's notifications must stay in step. The item helpers change the list
+ * and notify in one call; edits made directly on the list still need a matching notify.
  */
 package com.belvalin.healthordos.adapter.recyclerview;
 
@@ -13,11 +14,13 @@
 
 import com.belvalin.healthordos.adapter.CommonViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView 通用适配器：每项加载 layoutId 布局，由子类的 convert 填充数据。
  * 持有调用方传入的 List 本身；列表项的点击交给 OnItemClickListener。
+ * 增删改条目的方法会直接修改该 List 并通知刷新，因此它必须是可修改的 List。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -81,7 +84,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. The item helpers below do that notifying themselves.
      */
     public List<T> getData() {
         return data;
@@ -92,6 +95,60 @@
         this.data = data;
     }
 
+    /** 替换数据列表并刷新整个列表 */
+    public void replaceData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and notifies the insertion. The list is changed in
+     * place, so it must be mutable.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Inserts one item at position, shifting later rows down, and notifies the insertion. */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all items in iteration order; an empty collection changes and notifies nothing. */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, notifies the removal and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the list and notifies the removal of every row; an empty list notifies nothing. */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
